Reading the "items" object gives almost no clue when the input is wrong. A missing "items" key fails with a bare NullPointerException that has no message. A list result that is not an ArrayList fails with an unexplained ClassCastException. A repeated "items" key is accepted silently, and the last value wins.

Reading should accept any list result. Every failure should say which field went wrong and where the reader was. A duplicate "items" key should be rejected instead of quietly overwriting the first value.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. On index 0 it casts whatever the adapter chain returns straight to `ArrayList`, and any other index ends the loop. After the loop, `Intrinsics.checkNotNull(list)` guards against a missing key. That call has no message, so the NullPointerException says nothing about the field or the position in the document. The cast is just as quiet: if the chain ever hands back another `List` implementation, the read dies with a ClassCastException even though the data is perfectly usable. A second "items" key in the same object simply overwrites `list`, so malformed input passes unnoticed. The comments in the method already describe the cast and the missing-key check, which makes them a known rough edge of this adapter's one job.

I want the read to be tolerant where it can be and explicit where it cannot. Any `List` should work: an `ArrayList` is used as is, and any other list is copied into a new `ArrayList`, because `Orders3` is built from an `ArrayList`. Anything that is not a list still fails, and so does a null value, but now with messages that name "items" and include `reader.getPath()`. I keep the exception types callers could already see: NullPointerException for null or missing, ClassCastException for a non-list. The new duplicate case throws IllegalStateException. I put the conversion in a private static helper so the loop stays readable and the null, copy and reject rules sit in one place.

One alternative the code suggests is to keep the cast and only add a message to the final check. That would leave the ClassCastException path, and the case where the key is present but its value comes back null, reported as "missing". Inside the helper, the null check uses the message "Field 'items' is null", so a present-but-null value is told apart from an absent key. I use `Intrinsics.checkNotNull` with a message argument for both null checks. That matches the file's existing style and still throws NullPointerException.

Writing is unchanged: `toJson` still emits "items" and passes `value.items` through its own chain. The outer adapter that wraps this one reads and writes `Orders3` exactly as before, so it needs nothing new. The header comment currently says the result is cast to ArrayList and only mentions the field being required, so I reword it to describe the copy, the duplicate rejection and the path in the messages. I also update the two comments inside `fromJson` that talk about the cast and the bare check.

For examples, take `{}`. Today `selectName` ends the loop at once, `list` stays null, and a message-less NullPointerException is thrown. With the new lines it is still a NullPointerException, but its message starts with "Missing field 'items' at " followed by the reader path. Now take an object where "items" appears twice. Today the second value replaces the first and an `Orders3` is returned. With the new lines, reaching index 0 a second time throws IllegalStateException with "Duplicate field 'items' at " and the path. If the chain returns null for an explicit JSON null, which it probably does given the nullable-looking wrapping, the message becomes "Field 'items' is null at " plus the path.

A test should pin down five things. An ordinary list still produces an `Orders3` holding the same elements. A missing key and a null value both give NullPointerException with their distinct messages. A repeated key gives IllegalStateException. A non-`ArrayList` list returned by the chain is accepted as a copy with equal contents. A round trip through `toJson` and `fromJson` should also be checked to show the written shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with an "items" field to Orders3 and back. Reading wraps
  * TypenameWrapperAdapter in an ObjectAdapter with true as its second argument, then in l4.c_2.b
- * and l4.c_2.a, casts the result to ArrayList, and requires that the field was present. Writing
+ * and l4.c_2.a, turns the result into an ArrayList (copying any other List), rejects a second
+ * "items" key, and requires that the field was present, naming the reader path whenever one of
+ * these checks fails. Writing
  * emits "items" and passes value.items to a chain that wraps TypenameWrapperAdapter through
  * l4.c_2.c in place of the ObjectAdapter.
  */
@@ -26,22 +28,27 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Declared as ArrayList, so the value the adapter chain returns must be an ArrayList, or
-        // the cast in the loop throws ClassCastException.
+        // Any List the adapter chain returns is accepted; one that is not an ArrayList is copied.
         ArrayList list = null;
+        boolean seen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // Index 0 is "items"; any other index ends the loop.
             if (index == 0) {
-                list  = (ArrayList) l4.c_2.a(l4.c_2.b(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)))
+                if (seen) {
+                    throw new IllegalStateException("Duplicate field 'items' at " + reader.getPath());
+                }
+                seen = true;
+                Object read = l4.c_2.a(l4.c_2.b(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)))
                         .fromJson(reader, customScalarAdapters);
+                list = toArrayList(read, reader);
             } else {
                 break;
             }
         }
-        // A missing "items" key leaves list null and this check throws, so Orders3 is never built
-        // here with a null list.
-        Intrinsics.checkNotNull(list);
+        // A missing "items" key leaves list null and this check throws with the reader path, so
+        // Orders3 is never built here with a null list.
+        Intrinsics.checkNotNull(list, "Missing field 'items' at " + reader.getPath());
         return new Orders3(list);
     }
     @Override
@@ -54,4 +61,17 @@
         l4.c_2.a(l4.c_2.b(l4.c_2.c(TypenameWrapperAdapter.INSTANCE, true)))
                 .toJson(jsonWriter, customScalarAdapters, value.items);
     }
+    // Turns the value read for "items" into the ArrayList that Orders3 takes. An ArrayList is used
+    // as is, any other List is copied, and anything else fails with the reader path in the message.
+    private static ArrayList toArrayList(Object read, JsonReader reader) {
+        Intrinsics.checkNotNull(read, "Field 'items' is null at " + reader.getPath());
+        if (read instanceof ArrayList) {
+            return (ArrayList) read;
+        }
+        if (read instanceof List) {
+            return new ArrayList((List) read);
+        }
+        throw new ClassCastException("Field 'items' at " + reader.getPath()
+                + " is a " + read.getClass().getName() + ", not a List");
+    }
 }
